Every tappable view on this screen (the promo card, the text button, both GIFs and the bottom bar image) opens its link through its own pasted copy of the same block. Each copy shows an interstitial and then builds a custom tab intent with identical extras, and only the preference key differs. Five copies make any change to how links open error-prone, because each one has to be found and kept in step. The screen should build and open its links in one place, with each tap saying only which key it uses. What users see must not change.

Today pressedOnClick switches on the clicked view's id and has five cases: cardNative, txt, gifImageView1, imgBottombar and gifImageView2. Each case calls AdHelper.showInterstitialAd with an anonymous AdHelper.ActionCallback. Inside onAction it creates an Intent for "android.intent.action.VIEW", puts a null session binder through CustomTabsIntentHelper.putBinderExtra, and sets the toolbar colour from ToolbarColorHelper.getToolbarColor(WWeActivity.this). It also enables instant apps, pins the package, reads Guide_AppClass.prefs into a local, and passes it to ChromeLinkHelper.setLinkData with a key and an empty default. Then it calls startActivity(intent, null). The cases are line-for-line the same apart from the string in variableName.

The only real information in each case is that key. cardNative, txt and gifImageView1 use "qurekalink2", imgBottombar uses "qurekalink" and gifImageView2 uses "qurekalink1". The code hides this under about twenty lines of setup per case, so a reader has to diff the copies by eye to see that they match. Any later change, such as another extra or a different toolbar colour source, has to be made five times. A copy that is missed would make one view behave differently from the others, and nothing would point that out.

I want each case to name its key and nothing else. Everything else is the same for every view and belongs in shared code. I am splitting it into two private methods. openLinkAfterInterstitial takes the key, shows the interstitial, and from onAction starts the intent. buildLinkIntent takes the key and returns the fully prepared intent. With that split, the interstitial gating and the intent construction can each be read, and later tested, on their own. buildLinkIntent is a plain function of the key, the current preferences and the toolbar colour taken from this activity.

The code suggests another option: keep one anonymous callback and switch on the view id inside onAction. I am not doing that. It would read the view id after the interstitial returns control, mix the dispatch into the callback, and still need a lookup from id to key. Passing the key in as a final parameter captured by the callback is simpler. It keeps the switch as the single place where views map to links. I also considered a table from view id to key, but a switch on R.id values is already how this class dispatches, and five short cases are easy to read.

Behaviour has to stay exactly as it is. The interstitial is still shown first, and the link still opens only when onAction is called. buildLinkIntent runs inside onAction, not when the tap happens. So getToolbarColor and the preference read through Guide_AppClass.prefs still happen at callback time, as they do now. If the link preference changes while the interstitial is on screen, the newer value is still the one used. The extras keep the same names, values and order, and the package is still set before setLinkData is called. The empty default reaches setLinkData unchanged through the same defaultValue local.

The comment on the pinned package also has to move, so it stays true. Today it sits inside the cardNative callback. It says the intent is built by hand with a null session binder and a pinned package, that startActivity throws ActivityNotFoundException when that package is missing, and that BaseActivity then opens any browser. That now describes buildLinkIntent, so it goes into that method's javadoc. I am keeping the claim about BaseActivity as it is; it probably still holds, since the startActivity call it refers to is the same call on the same activity. The remark that the link opens only when onAction runs moves to openLinkAfterInterstitial, which is where that gating now lives.

Two other comments change because their wording assumes the copies. The file header says each case shows an interstitial and opens a link in a custom tab built with identical extras, and that the cases differ only in the key. After the change, each case names only its key and one shared path does the rest, so I am rewording the header to say that. The javadoc on pressedOnClick says it dispatches on the view's id. I am extending it to say the dispatch goes to the key of the link that view opens. The sentence that an id with no case does nothing stays, because the switch still has no default.

The comments between the cases stay as they are. They say txt reads the same key as the card, that gifImageView1 shares that key, and that imgBottombar and gifImageView2 read two further keys, giving three distinct links. All of this is still true, and it is now easier to check, because each case shows its key on one line next to the comment.

Take a tap on gifImageView2 as an example. Today, after the debounce, pressedOnClick reaches that case, the interstitial is shown, and onAction builds the intent with variableName "qurekalink1" and starts it. With the new code, the case calls openLinkAfterInterstitial("qurekalink1"). The interstitial is shown, and onAction calls buildLinkIntent("qurekalink1"), which produces an intent with the same action, extras, package and link data, and passes it to startActivity with a null options bundle. For a tap on imgBottombar the key is "qurekalink" in both versions. For cardNative, txt and gifImageView1 it is "qurekalink2" in both.

The debounce in onClick is unchanged. A second tap within 2000 milliseconds of the last accepted one still returns before pressedOnClick. The first tap on a fresh activity is still accepted, because lastClickTime starts at 0. onBackPressed keeps its own interstitial callback that calls finish. It does not open a link, so it does not use the new methods.

On edge cases: the callback captures prefKey, so the parameter has to be final for the anonymous class to compile under the source level the file is written for. The methods are private, so nothing outside the class can start to depend on them. pressedOnClick, onClick and every public field keep their signatures. The launcher still starts this activity with a plain explicit intent, and nothing about onCreate changes. The existing test taps cardNative and inspects the resulting intent; it should see exactly the same intent as before.

I am deliberately leaving the onCreate flag handling alone, even though it also repeats itself. Its ordering between isNative and isBanner carries meaning that the comments spell out, and folding it together is a separate concern from how links open. This work stays on the click path.

As for what a test should pin down, the most useful check is that each of the five views produces an intent with the same action, the same package, the same three custom tab extras, and the link data set from the expected key. The check should be made per view rather than only for the card, because the old risk was one copy drifting from the others. It should also confirm that nothing starts until the interstitial calls onAction. And it should confirm that an unlisted id and a tap inside the debounce window start nothing.

@@ -3,9 +3,9 @@
  * which of a promo card, a bottom bar image, a native ad slot, a banner slot, two GIF images and a
  * text button are visible. The isNative block runs first and the isBanner block second, and both
  * act on the banner layout, so that order decides the banner's final state. Taps pass through the
- * two-second debounce in onClick and then to pressedOnClick. There each case shows an interstitial
- * through AdHelper and, in its callback, opens a link in a custom tab built with identical extras.
- * The cases differ only in which preference key supplies the link.
+ * two-second debounce in onClick and then to pressedOnClick. There each case names only the
+ * preference key that supplies its link, and one shared path shows an interstitial through
+ * AdHelper and, in its callback, opens that link in a custom tab built the same way every time.
  */
 package dramelio.newdfastapk.newguide;
 
@@ -201,120 +201,72 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. An id with no case, such as an unlisted view, does
-     * nothing.
+     * Dispatches on the clicked view's id to the preference key of the link that view opens. An id
+     * with no case, such as an unlisted view, does nothing.
      */
     public void pressedOnClick(View view) {
 
 
         switch (view.getId()) {
             case R.id.cardNative:
-                AdHelper.showInterstitialAd(WWeActivity.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        // The intent is built by hand with a null session binder and a pinned
-                        // package. startActivity throws ActivityNotFoundException if that package
-                        // is not installed, and BaseActivity then opens any browser. The link is
-                        // opened only when the interstitial calls
-                        // onAction.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(WWeActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        SharedPreferences prefs = Guide_AppClass.prefs;
-                        String variableName = "qurekalink2";
-                        String defaultValue = ""; // Default value for the variable
-
-                        ChromeLinkHelper.setLinkData(prefs, variableName, defaultValue, intent);
-                        startActivity(intent, null);
-                    }
-                });
+                openLinkAfterInterstitial("qurekalink2");
                 break;
 
             // Reads the same key as the card, so both taps lead to the same link.
             case R.id.txt:
-                // The link opens only when the interstitial's callback fires.
-                AdHelper.showInterstitialAd(WWeActivity.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(WWeActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        SharedPreferences prefs = Guide_AppClass.prefs;
-                        String variableName = "qurekalink2";
-                        String defaultValue = ""; // Default value for the variable
-
-                        ChromeLinkHelper.setLinkData(prefs, variableName, defaultValue, intent);
-                        startActivity(intent, null);
-                    }
-                });
+                openLinkAfterInterstitial("qurekalink2");
                 break;
 
             // The first GIF uses the same key as the card and the text button, so these three taps
             // share one link.
             case R.id.gifImageView1:
-                AdHelper.showInterstitialAd(WWeActivity.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(WWeActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        SharedPreferences prefs = Guide_AppClass.prefs;
-                        String variableName = "qurekalink2";
-                        String defaultValue = ""; // Default value for the variable
-
-                        ChromeLinkHelper.setLinkData(prefs, variableName, defaultValue, intent);
-                        startActivity(intent, null);
-                    }
-                });
+                openLinkAfterInterstitial("qurekalink2");
                 break;
 
             // The bottom bar reads a different key from the card, and the second GIF reads a
             // third, so three distinct links can be opened from this screen.
             case R.id.imgBottombar:
-                AdHelper.showInterstitialAd(WWeActivity.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(WWeActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        SharedPreferences prefs = Guide_AppClass.prefs;
-                        String variableName = "qurekalink";
-                        String defaultValue = ""; // Default value for the variable
-
-                        ChromeLinkHelper.setLinkData(prefs, variableName, defaultValue, intent);
-                        startActivity(intent, null);
-                    }
-                });
+                openLinkAfterInterstitial("qurekalink");
                 break;
 
 
             case R.id.gifImageView2:
-                AdHelper.showInterstitialAd(WWeActivity.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(WWeActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        SharedPreferences prefs = Guide_AppClass.prefs;
-                        String variableName = "qurekalink1";
-                        String defaultValue = ""; // Default value for the variable
-
-                        ChromeLinkHelper.setLinkData(prefs, variableName, defaultValue, intent);
-                        startActivity(intent, null);
-                    }
-                });
-                break;
-        }
+                openLinkAfterInterstitial("qurekalink1");
+                break;
+        }
+    }
+
+    /**
+     * Shows an interstitial and opens the link stored under prefKey only when the interstitial
+     * calls onAction. Every tappable view on this screen goes through here, so the link is read
+     * and the custom tab is built at callback time in the same way for all of them.
+     */
+    private void openLinkAfterInterstitial(final String prefKey) {
+        AdHelper.showInterstitialAd(WWeActivity.this, new AdHelper.ActionCallback() {
+            @Override
+            public void onAction() {
+                startActivity(buildLinkIntent(prefKey), null);
+            }
+        });
+    }
+
+    /**
+     * Builds the custom tab intent for the link stored under prefKey. The intent is built by hand
+     * with a null session binder and a pinned package. startActivity throws
+     * ActivityNotFoundException if that package is not installed, and BaseActivity then opens any
+     * browser.
+     */
+    private Intent buildLinkIntent(String prefKey) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(WWeActivity.this));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setPackage("com.android.chrome");
+        SharedPreferences prefs = Guide_AppClass.prefs;
+        String defaultValue = ""; // Default value for the variable
+
+        ChromeLinkHelper.setLinkData(prefs, prefKey, defaultValue, intent);
+        return intent;
     }
 
     /**
